Role lookups only succeed when a permission mask equals a role's mask exactly. Any stored or computed mask that grants a whole role plus a few extra rights cannot be mapped back to a role name. An example is a member who was also given one owner-only right. Callers that want to show or compare a person's role have no way to ask which role a mask fully covers. There is also no way to see the roles in order of privilege. Add a lookup that returns the most privileged role fully present in a mask, and a read-only, ranked list of the roles.

Today the class registers OWNER, MEMBER and READER in two hash maps: one keyed by name and one keyed by the Integer of the mask. The static block builds a throwaway LinkedList of the three roles, walks it, and fills both maps. getRoleByMask does a plain map lookup, so it answers only when the mask is exactly one of the three role masks. Its own comment says any other combination returns null, even one contained in OWNER.

That exactness is the gap. Permission masks on an entry are ints that can carry any mix of bits. A member who has also been granted a single extra right no longer matches MEMBER's mask, and the class offers nothing to say "this is at least a member". Callers work in terms of roles. They compare entry roles to MEMBER and READER by name and render membership strings per role. A tolerant mapping from mask to role therefore belongs here, next to the role definitions, and not in each caller.

The roles also form a chain. Every right in READER appears in MEMBER, and every right in MEMBER appears in OWNER's list. So "the most privileged role whose rights are all present" is well defined when the roles are checked from OWNER down. The order in which the static block already adds them, OWNER, MEMBER, READER, is exactly that rank. I keep that list as a private static final LinkedList field instead of a local variable. The new lookup then walks it in order and returns the first role where mask AND roleMask equals roleMask. The static block fills the field and registers from it, so the name and mask maps get the same entries as before.

I considered widening getRoleByMask itself to fall back to containment. The method's comment promises it returns null for anything but an exact role mask, so changing its result would be a silent behaviour change. A separate method keeps getRoleByMask untouched. The new method is typed as Role rather than Permission, since it is new and nothing depends on the cast. I also expose the ranked list through Collections.unmodifiableList so callers can iterate the roles without being able to reorder or extend the registry. That needs imports for Collections and List.

The field must be declared beside the two maps, above the role constants. The static block runs after the constants are built and adds to it, so the list has to exist by then. This is the same ordering argument the block's comment already makes for the maps.

Here are two examples using the masks from the class comment. OWNER is 524287, which is all nineteen low bits. MEMBER is 483234 and READER is 262146. Take 483235, which is MEMBER plus the lowest bit, a bit MEMBER lacks. getRoleByMask gives null today and still does. The new lookup skips OWNER because 483235 AND 524287 is not 524287. It returns MEMBER because 483235 AND 483234 is 483234. Now take 2 alone. READER also needs 262144, so no role is covered and the result is null. Exact masks behave as expected: 524287 gives OWNER, 262146 gives READER.

For edge cases, a mask of 0 returns null. NOROLE is never returned because it is not in the ranked list. That matches how getRoleByName and getRoleByMask ignore it, and it avoids NOROLE's empty mask matching every input. Negative masks with high bits set still resolve by their low bits, which is consistent with containment. The maps are filled from the same list in the same order, so getRoleByName("owner") and getRoleByMask(524287) keep their results.

A test should cover each role's exact mask and a role mask plus a foreign bit, such as MEMBER plus 1 giving MEMBER. It should check a partial READER mask such as 2 giving null, and that 0 gives null rather than NOROLE. The ranked list should hold OWNER, MEMBER, READER in that order and throw on modification.

@@ -7,14 +7,18 @@
 package com.ibm.openactivities.constant;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Role extends Permission
 {
 
 	private static final HashMap NAME_TO_ROLE_MAP = new HashMap();
 	private static final HashMap MASK_TO_ROLE_MAP = new HashMap();
+	// Registered roles, most privileged first. Each role's rights are contained in the one before it.
+	private static final LinkedList RANKED_ROLES = new LinkedList();
 
 	public static String OWNER_STRING = "owner";
 	public static Role OWNER = new Role(OWNER_STRING, new Permission[]
@@ -77,6 +81,32 @@
 	{
 		return (Permission)Role.MASK_TO_ROLE_MAP.get(new Integer(mask));
 	}
+	/**
+	 * Returns the most privileged role whose every right is present in the given mask, checking
+	 * OWNER, then MEMBER, then READER. Rights beyond the role's own are ignored, so a mask holding
+	 * all of MEMBER plus some rights only OWNER has resolves to MEMBER. Returns null when the mask
+	 * does not cover even READER; like getRoleByMask, NOROLE is never returned.
+	 */
+	public static final Role getHighestRoleInMask(int mask)
+	{
+		for (Iterator iter = Role.RANKED_ROLES.iterator(); iter.hasNext(); )
+		{
+			Role next = (Role)iter.next();
+			int roleMask = next.getMask();
+			if ((mask & roleMask) == roleMask)
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the registered roles, most privileged first, as a read-only list.
+	 */
+	public static final List getRoles()
+	{
+		return Collections.unmodifiableList(Role.RANKED_ROLES);
+	}
 	
 	protected Role (String name, Permission[] permissions)
 	{
@@ -89,14 +119,13 @@
 	
 	static
 	{
-		// The maps are declared above the role constants, so they already exist when this block
-		// runs after the constants are built.
-		LinkedList roles = new LinkedList();
-		roles.add(OWNER);
-		roles.add(MEMBER);
-		roles.add(READER);
+		// The maps and the ranked list are declared above the role constants, so they already
+		// exist when this block runs after the constants are built.
+		Role.RANKED_ROLES.add(OWNER);
+		Role.RANKED_ROLES.add(MEMBER);
+		Role.RANKED_ROLES.add(READER);
 		
-		for (Iterator iter = roles.iterator(); iter.hasNext(); )
+		for (Iterator iter = Role.RANKED_ROLES.iterator(); iter.hasNext(); )
 		{
 			Role next = (Role)iter.next();
 			Role.NAME_TO_ROLE_MAP.put(next.getName(),next);
